When the server accepts a profile update but storing it in UserPreferences fails, the user sees nothing and may keep looking at old data. Tell the user that the server has the new profile while the local copy could not be updated, and still finish the form normally.

When apiResponse.isSuccess is true, the local writes run inside a runCatching whose result nobody looks at. An exception from saveUserAvatar, saveUserInfo or markProfileSaved ends that block, and then onFinish() runs as if everything had worked. Because the writes are sequential, an early failure also skips the later ones. If saveUserAvatar throws, neither the returned user info nor the saved mark is written. The form closes, and screens that read UserPreferences probably still show the old profile without any explanation.

The Result is already there, so I attach onFailure to it and show a Toast. Removing the inner runCatching would be wrong, because a local error would then escape from the success branch after the server has already accepted the update, and onFinish() would not be reached. The text therefore has to say first that the profile is saved and only then that the local update failed, so that the user does not think the edit was lost. I append the exception message, since a thrown request is already reported with its exception message. I use LENGTH_LONG because the sentence has two parts and appears just as the form finishes.

Suppose the response is successful and saveUserAvatar throws an exception with the message "disk full". Today no Toast appears and onFinish() is called. With the change, the user reads "资料已保存到服务器，但本地更新失败: disk full", and onFinish() is called afterwards. If all three writes succeed, onFailure does not run and the user sees no new message. An exception without a message makes the text end in "null", which is unattractive but still states the outcome.

The comments that call local failures ignored or swallowed become false, so they have to change too, and the header should mention the new notice. A test should make a local write throw and check that the Toast is shown and that onFinish runs exactly once. A second test should check that a fully successful save shows no Toast. The constructors stay as they are, so ProfileSubmitAction, which passes nine arguments ending in null, needs no change.

@@ -3,7 +3,8 @@
  * success, stores the result in UserPreferences before calling onFinish. The form fields are read
  * from MutableState when run executes, so the values sent are the ones current at that moment, and
  * the scope argument is not used. A rejected response shows the server's message and a thrown
- * request shows the exception message, each in a short Toast.
+ * request shows the exception message, each in a short Toast. When the server accepts the profile
+ * but storing it locally throws, a long Toast reports that and onFinish is still called.
  */
 package app.community
 
@@ -50,7 +51,8 @@
         // request threw, not when the server rejects the update.
         response.onSuccess { apiResponse ->
             if (apiResponse.isSuccess) {
-                // Failures while storing locally are ignored
+                // The server already has the new profile here, so a failure while storing locally is
+                // reported as a notice and not as a failed save
                 runCatching {
                     UserPreferences.saveUserAvatar(appContext.applicationContext as android.app.Application, UserPreferences.getUserInfo(appContext).first, avatar.value)
                     val userInfo = apiResponse.data
@@ -58,9 +60,15 @@
                         UserPreferences.saveUserInfo(appContext, userInfo)
                     }
                     UserPreferences.markProfileSaved(appContext)
+                }.onFailure { e ->
+                    Toast.makeText(
+                        appContext,
+                        "资料已保存到服务器，但本地更新失败: ${e.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                // onFinish still runs when local storage failed, because that block's errors were
-                // swallowed above.
+                // onFinish still runs when local storage failed, because that block's errors are
+                // only shown to the user and not rethrown.
                 onFinish()
             } else {
                 Toast.makeText(appContext, apiResponse.message, Toast.LENGTH_SHORT).show()
